Generating a QR with amount accepts whatever amount it is given. A zero or negative amount is rounded and sent to the server, so -1.239 goes out as "-1.23". Text that is not a number makes the presenter throw instead of telling the screen. Amounts that do not round up to a positive value, and amounts that cannot be read, should be reported to the view as an invalid amount, and no request should be sent.

Today `generateQr` only checks that `data` is non-null. It then builds the request and fills the amount inline with `new BigDecimal(data.getAmount()).setScale(2, RoundingMode.CEILING) + ""`. The comment even presents the negative case as normal: -1.239 becomes "-1.23". Nothing stops a zero or negative amount from reaching `userNetworkModule.generateQrWithAmount`, and a QR that asks for a negative sum makes no sense for payment. A second problem is the `BigDecimal` constructor itself. It throws `NumberFormatException` on text it cannot parse, or on a non-finite double. That exception escapes `generateQr` instead of reaching `view.generateFailure`, so the view never learns about the failure.

I want parsing, rounding and validation in one small private helper that returns the rounded amount, or null when the amount is unusable. `generateQr` then reports failure through the same channel it already uses for null data. It uses `new ErrorObject("00", "Invalid amount")`, which keeps the existing code and changes only the message, so the view can tell the two cases apart by message. I don't invent a new error code, because the view may probably compare codes. I could instead let the request go out and rely on the server rejecting it, but that spends a network round trip and depends on a check the client can make itself. Validating inside `onError` is also not an option, because the request has already been sent at that point.

The check runs on the rounded value, because that is what would be sent. With CEILING rounding, 0.001 becomes 0.01 and stays valid, while -0.001 becomes 0.00, so `signum()` is 0 and the amount is rejected. 12.341 still becomes "12.35" and 5 still becomes "5.00", exactly as before. The helper reuses the rounded `BigDecimal`, so `amount + ""` produces the same text the inline expression did. I catch only `NumberFormatException`, which covers unparsable text and NaN or infinite doubles. I don't widen the catch further.

Under the present lines, an amount of -1.239 sends a request with "-1.23", and an amount of "abc" as text throws out of `generateQr`. Under the new lines, both lead to `view.generateFailure` with message "Invalid amount", and `UserNetworkModuleImpl` is never constructed. The new code returns early before the network module is created, so no callback can arrive later for a rejected amount. The comment above the amount line has to change, since its negative example is no longer true.

A test should pin down several cases with a mocked view. An amount of 0 and one of -0.001 each produce one failure call with the new message. Unparsable text produces a failure rather than an exception. An amount of 12.341 still reaches the request as "12.35". Null data still yields "Invalid data".

@@ -34,12 +34,18 @@
     @Override
     public void generateQr(GenerateQrWithAmountData data) {
         if (data != null) {
+            BigDecimal amount = parseAmount(data);
+            if (amount == null) {
+                // An amount that cannot be parsed or is not positive after rounding is reported
+                // to the view and no request is sent.
+                view.generateFailure(new ErrorObject("00", "Invalid amount"));
+                return;
+            }
             IUserNetworkModule userNetworkModule = new UserNetworkModuleImpl(context, this);
             GenerateQrWithAmountRequest generateQrWithAmountRequest = new GenerateQrWithAmountRequest();
             // The amount is rounded up toward positive infinity to two decimal places before being
-            // sent as text, for example 12.341 becomes "12.35", 5 becomes "5.00" and -1.239
-            // becomes "-1.23".
-            generateQrWithAmountRequest.setAmount(new BigDecimal(data.getAmount()).setScale(2, RoundingMode.CEILING) + "");
+            // sent as text, for example 12.341 becomes "12.35" and 5 becomes "5.00".
+            generateQrWithAmountRequest.setAmount(amount + "");
             generateQrWithAmountRequest.setMobileNumber(data.getMobileNumber());
             generateQrWithAmountRequest.setPin(data.getPin());
 
@@ -49,6 +55,21 @@
             // code "00" and the message "Invalid data".
             view.generateFailure(new ErrorObject("00", "Invalid data"));
         }
+    }
+
+    /*
+     * Parses the amount of the given data and rounds it up toward positive infinity to two
+     * decimal places. Returns null when the amount cannot be parsed or when the rounded value
+     * is not greater than zero, for example -0.001 rounds to 0.00 and is rejected.
+     */
+    private BigDecimal parseAmount(GenerateQrWithAmountData data) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(data.getAmount()).setScale(2, RoundingMode.CEILING);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
     }
 
     @Override
